The class comment of the organization selection test says that the add button signs in to the first selected organization, but the test only ever selects one. A button that took the last selected organization, or the one highest in the list, would pass as well.

Please cover a selection of several organizations, made in a different order from the list, and a second selection made after an earlier sign-in. The comment should say clearly what "first" means. No test may be influenced by what another one left selected, and the existing checks must all stay.

The class comment promises that the add button signs in to the first selected organization. The test adds `state.webServers[3]` to `selectedServers`, clicks the button, and expects `pendingLoginWorkflowData` to hold org id "9" and the selection to be empty. With a single element in the selection, the word "first" has no content. The promise is written down, but nothing holds the code to it.

The present input shows this. The selection contains only the server with id 9, so its first element, its last element and its highest element in the list are the same server. Three different implementations of the button all give "9", and the test accepts each of them. If the user picks two organizations and the button opens the wrong login, this class stays green.

The input that separates these cases is a selection whose order is the reverse of the list order. I select position 1, which is org 5, and then position 0, which is org 7. The button should then produce "5". Both taking the last selected server and taking the one highest in the list would produce "7", so one assertion rules out both mistakes. Selecting position 0 before position 1 would be weaker, because selection order and list order would agree again.

The choice of ids also matters for another reason. `LoginFragment.pendingLoginWorkflowData` is read through the class name, so a value from an earlier test can probably survive into the next one. If the new test also expected "9", a button that did nothing could pass on a leftover value. Expecting "5" there, while the existing test expects "9", means that the result has to come from the click in that same test.

The second gap is what happens after a sign-in has started. The existing test checks that the selection is empty after the click, but not that this leaves the button usable for another choice. I therefore want a case that selects position 3 and clicks, which gives "9", and then selects position 0 and clicks again, which should give "7" with an empty selection. If the first server stayed in the selection, it would still be the first one and the second click would give "9" again. If the pending login data were only written once, the result would also remain "9". Checking "9" in between makes sure that the second value really replaces an earlier one.

With several tests, the shared state needs attention. `getOrgSelectionState()` is called on `OrgSelectionActivity` itself and not on an instance, so a server that one test leaves selected could become the first selected server of the next test. That would break exactly the property I want to check, and it would depend on the order in which the tests run. `stop()` is the natural place to deal with it, because it already runs after every test. It stops the phonebook first and then clears `selectedServers`, so the server is shut down even if clearing fails.

Three tests now need to select a server and click the button, and the click expression is long and carries its own explanation about the view inside the `CoreButton`. I move both actions into small private helpers and let the existing test use them too, so that the comments stay in one place. The selection helper takes a list position, as the present code does with `webServers[3]`. The alternative is to repeat the expressions in each test, but then the order of the selection, which is the point of these cases, would be harder to see.

I leave one question open on purpose. After a click with two servers selected, the rest of the selection may be dropped or kept, and neither the class comment nor the present assertions settle that. The new multi-selection case therefore checks only which organization is signed in to. The emptiness check stays where a single server was selected, which is the situation the existing test already covers. The clearing in `stop()` makes the difference harmless for the other tests.

The class comment has to become more exact as well, since "first selected" can be read as first in the list among those selected. It should say that the order of selection decides, even when a server selected later stands higher in the list. The existing test keeps its position 3, its expected "9" and its check for an empty selection, so no check is loosened. No import is needed, because the new cases use only classes and assertions that this class already uses.

@@ -20,7 +20,8 @@
 /**
  * The organization list comes from the (custom) phonebook: sorted by name, with the branded
  * organization's own server in place of its entry, and the countries it covers for the location
- * picker. The add button signs in to the first selected organization.
+ * picker. The add button signs in to the organization that was selected first, even if one that was
+ * selected later stands higher in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -36,7 +37,11 @@
     )
 
     @After
-    fun stop() = phonebook.stop()
+    fun stop() {
+        phonebook.stop()
+        // The state belongs to the activity class: what one test leaves selected must not reach the next.
+        OrgSelectionActivity.getOrgSelectionState().selectedServers.clear()
+    }
 
     private fun openScreen(): OrgSelectionActivity {
         val context = RuntimeEnvironment.getApplication()
@@ -53,6 +58,18 @@
         return activity
     }
 
+    /** A card's tap adds its server to the selection. */
+    private fun selectOrganization(listPosition: Int) {
+        val state = OrgSelectionActivity.getOrgSelectionState()
+        state.selectedServers.add(state.webServers[listPosition])
+    }
+
+    private fun tapAddButton(activity: OrgSelectionActivity) {
+        val state = OrgSelectionActivity.getOrgSelectionState()
+        // The click goes to the button view inside the CoreButton.
+        AddOrgsButtonFactory(state.selectedServers) {}.invoke(activity).getChildAt(0).performClick()
+    }
+
     @Test
     fun phonebookOrganizationsAreListedByNameAndTheAddButtonSignsInToTheSelectedOne() {
         val activity = openScreen()
@@ -64,12 +81,38 @@
         assertEquals(listOf("United States", "Canada"), state.countryStore.countries.map { it.name })
         assertEquals(listOf("Wisconsin"), state.countryStore.getEntry("US").regions)
 
-        // A card's tap adds its server to the selection.
-        state.selectedServers.add(state.webServers[3])
-        // The click goes to the button view inside the CoreButton.
-        AddOrgsButtonFactory(state.selectedServers) {}.invoke(activity).getChildAt(0).performClick()
+        selectOrganization(3)
+        tapAddButton(activity)
 
         assertEquals("9", LoginFragment.pendingLoginWorkflowData?.orgId)
         assertTrue(state.selectedServers.isEmpty())
     }
+
+    @Test
+    fun theAddButtonFollowsTheOrderOfSelectionNotTheOrderOfTheList() {
+        val activity = openScreen()
+
+        // Org 7 is at the top of the list and org 5 is below it, but org 5 is selected first.
+        selectOrganization(1)
+        selectOrganization(0)
+        tapAddButton(activity)
+
+        assertEquals("5", LoginFragment.pendingLoginWorkflowData?.orgId)
+    }
+
+    @Test
+    fun aSelectionAfterASignInReplacesThePendingOne() {
+        val activity = openScreen()
+        val state = OrgSelectionActivity.getOrgSelectionState()
+        selectOrganization(3)
+        tapAddButton(activity)
+        assertEquals("9", LoginFragment.pendingLoginWorkflowData?.orgId)
+
+        // The first sign-in emptied the selection, so org 7 is now the one selected first.
+        selectOrganization(0)
+        tapAddButton(activity)
+
+        assertEquals("7", LoginFragment.pendingLoginWorkflowData?.orgId)
+        assertTrue(state.selectedServers.isEmpty())
+    }
 }
